The chopping tracker tells the renderer how far into a swing a worker is, but nothing says when the axe actually lands. Anyone who wants a hit sound, wood-chip particles or a small shake at the moment of impact has to redo the stroke-length scaling and rounding themselves. That would likely drift from the tick on which the lumberjack work applies its hit, especially for short strokes. We want a single per-worker query that is true on the one game tick a running chop lands, and false otherwise or when no chop is active.

Today the tracker stores two things per worker: the stroke length a cycle started with and the game time it started. The animation side is covered by `age` and `lift`. `age` turns elapsed game ticks into animation ticks, scaled by `DURATION / stroke`. `impactTick` converts a stroke length into the game tick within that stroke where the impact falls, for example round(20 * 16 / 32) = 10. The lumberjack goal calls `impactTick(chopStroke)` right before `start`, so it probably counts down to that tick to apply the hit. Nothing, though, exposes "this is the landing tick" for the worker being rendered.

A caller could try to infer it from `age`, waiting for it to cross 20. That gives a different answer from the work timing. Take a 10-tick stroke. `impactTick(10)` is round(6.25) = 6, but the scaled age is 3.2 per game tick, so it is 19.2 at tick 6 and 22.4 at tick 7. A crossing check fires at 7, one tick after the goal probably lands its hit. With a 20-tick stroke both agree on 13, which is exactly why the mismatch would be easy to miss. Inferring it from floats also risks rounding making a crossing vanish or fire twice.

So I want the query to be defined by `impactTick` itself. It is true when the game time minus the stored start equals `impactTick` of the stored stroke. Integer equality on elapsed ticks is exact and can hold for only one tick per cycle. Because it uses the same rounding as the goal, effects line up with the work rather than with the smoothed animation, which lands within a tick of it anyway. For a 16-tick stroke started at game time 100, the query is false at 109, true at 110 and false at 111. At 110, `age` reads 10 * 2 = 20, so the swing curve also bottoms out there. For a 10-tick stroke it is true at game time 106, while `age` is 19.2 and `lift` is already well into the drop phase.

The stroke fallback has to match `age`. That method treats a missing or non-positive stroke as scale 1, which is the same as assuming the nominal `DURATION` of 32. I am pulling that fallback into a small private helper that returns the stored stroke or `DURATION`. `age` then computes its scale as `DURATION / (float) strokeTicks(worker)`. For the fallback that is 32 / 32f, exactly 1.0F, so `age` returns the same values as before in every case. The new query uses the same helper, so a missing stroke lands at `impactTick(32)` = 20. The comment in `age` that explains the fallback has to be reworded, because it now goes through the nominal length rather than a literal 1.

The "no cycle" handling follows `cancel` and `age`: a null or negative `CHOP_STARTED` means nothing is running, and the query returns false. After `cancel` writes -1, no stale landing can be reported. If the start time lies in the future, elapsed is negative and can never equal a non-negative impact tick, so that case needs no separate branch. Once a cycle runs past its impact without being restarted or cancelled, elapsed keeps growing and the equality never holds again. The query therefore reports once per `start`, which is what a sound or particle burst wants.

One limitation is deliberate. Because it is an equality test on the current tick, a caller that does not ask on that exact tick misses the landing. Effects are normally driven from a per-tick client hook, so that is acceptable, and it is preferable to a latched flag that would need clearing and more stored state. The attachments are probably synced to the client already, since the renderer reads them through `age`. Game time on the client can trail the server slightly, but that only shifts the effect by the same amount it shifts the swing.

No existing signature changes. `start`, `cancel`, `impactTick`, `age` and `lift` keep their behaviour, so the renderer, the goal, the held-item manager and the existing test that waits for `age >= 0` are unaffected. The class comment gains a sentence saying the tracker also reports the landing tick.

A test should pin down the timing. Start a 16-tick stroke and assert the query is true only at ten ticks in. With a 10-tick stroke it should be true at six ticks in, matching `impactTick(10)`. It should be false right after `cancel`, and a worker with no start recorded should report false.

@@ -6,7 +6,8 @@
 
 /**
  * Per-worker chopping cycle tracker. Stores the stroke length a cycle was started with and the
- * game time it started, so the swing animation can follow the work timing.
+ * game time it started, so the swing animation can follow the work timing. It also reports the
+ * game tick on which a swing lands, so hit effects can be timed to the work rather than guessed.
  */
 public final class WorkerChopping {
     /**
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Whether the active cycle lands its impact on the current game tick, using the same
+     * {@link #impactTick(int)} the work timing uses. It holds on exactly one game tick per started
+     * cycle, so a hit sound or chip particles fire once per stroke. False when no cycle is running.
+     */
+    public static boolean landsThisTick(Villager worker) {
+        Long started = worker.getExistingDataOrNull(ManorfolkAttachments.CHOP_STARTED.get());
+        if (started == null || started < 0L) {
+            return false;
+        }
+
+        // Example: a 16-tick stroke started at game time 100 lands at 110 and at no other tick.
+        return worker.level().getGameTime() - started == impactTick(strokeTicks(worker));
+    }
+
+    /**
      * Animation tick for the active cycle, or {@code -1} when none is running. The tick is scaled
      * so a shorter stroke plays the swing faster.
      */
@@ -54,10 +70,9 @@
             return -1.0F;
         }
 
-        Integer stroke = worker.getExistingDataOrNull(ManorfolkAttachments.CHOP_STROKE_TICKS.get());
         // A shorter stroke plays faster. For a 16-tick stroke the scale is 2, so 5 game ticks in
-        // gives age 10. A missing or non-positive stroke uses 1.
-        float scale = stroke == null || stroke <= 0 ? 1.0F : DURATION / (float) stroke;
+        // gives age 10. A missing or non-positive stroke uses the nominal length, so the scale is 1.
+        float scale = DURATION / (float) strokeTicks(worker);
         return Math.max(0.0F, worker.level().getGameTime() - started + partialTick) * scale;
     }
 
@@ -92,4 +107,12 @@
     private static float smooth(float value) {
         return value * value * (3.0F - 2.0F * value);
     }
+
+    /**
+     * Stroke length of the active cycle, or {@link #DURATION} when it is missing or non-positive.
+     */
+    private static int strokeTicks(Villager worker) {
+        Integer stroke = worker.getExistingDataOrNull(ManorfolkAttachments.CHOP_STROKE_TICKS.get());
+        return stroke == null || stroke <= 0 ? DURATION : stroke;
+    }
 }
